The perspective in point3d is fixed: every point is projected with the screen centre at 100,83 and a focal shift of 10, which only fits the 200x167 frame of the 3D parts. Anything that wants to draw into a frame of a different size, or with a wider or narrower field of view, cannot. Make the screen centre and the focal length settable for all points at once. Keep today's values as the default so existing scenes project exactly as now. Also give a way to re-project points that were placed before the setting changed.

Today place() turns the world position into screen coordinates with two literals and a fixed shift. It computes x2d = 100 + (x3d << 10) / z3d and y2d = 83 + (y3d << 10) / z3d. The centre 100,83 and the shift of 10, which stands for the focal length, are baked into these lines. The comment above place() ties them to the 200x167 frame. Every point in the program goes through this one method, from the constructor, translate and localRotate, so the projection is a global fact that cannot be changed.

What I want is a projection that all points share but that can be changed. Static fields fit best: centreX, centreY and focalShift, defaulting to 100, 83 and 10. Per-point fields would be wrong, because a scene mixes many points from lines, polygons and objects, and they must all agree on one camera. Passing the projection into place() would mean threading it through translate, localRotate and AroundpRotate. It would also change signatures that callers use, such as translate(dx, dy, dz) and localRotate(dx, dy, dz, sincos). Static state keeps every one of those calls as it is.

A public static setProjection(cx, cy, shift) sets the three values. The shift needs a bound. The product x3d << shift is an int, so a large shift overflows for ordinary coordinates. At 16, a coordinate of 32767 gives 2147418112, which still fits in an int. At 17, that coordinate would not. I refuse shifts below 0 or above 16 with an IllegalArgumentException naming the value, and I leave the fields untouched in that case. The centre needs no bound. An off-centre view axis is legitimate, and the -10000 sentinel for points at or behind the eye stays far off any plausible frame.

Changing the projection does not touch points that were already placed. Their x2d and y2d were computed under the old values and stay until something calls place() again. place() is package-private and is really an internal step. So I add a public reproject() that just calls place(), letting a caller refresh a point without a zero translate or a zero localRotate as a workaround. I also add resetProjection(), which restores 100, 83, 10. A scene that borrowed another projection can then go back without repeating the literals.

Example: take a point whose world position is (200,100,2048). Under the present lines, and under the new ones with the defaults, x2d is 100 + (200 << 10) / 2048 = 100 + 204800 / 2048 = 200. y2d is 83 + 102400 / 2048 = 133. Now call setProjection(120, 100, 9), the centre of the full 240x200 frame with half the focal length, and reproject the point. x2d becomes 120 + 102400 / 2048 = 170, and y2d becomes 100 + 51200 / 2048 = 125. With setProjection(100, 83, 17), the call throws and the point still projects to 200,133.

The comments need care. The one above place() describes the perspective as being onto the 200x167 frame. That is now only the default, so I reword it to say so. The worked example inside place() quotes 200 << 10 and the centre 83. It stays true only under the default projection, and I say that in the comment. The constructor calls place(), so points created after setProjection pick up the new values without further work.

Nothing a caller does today changes meaning. The fields default to the old literals, and (x3d << 10) with focalShift at 10 is the same expression. The z3d > 0 guard and the -10000 sentinel are untouched. turn(), and with it every rotation result, is untouched too, since only the screen mapping reads the new fields. One thing to note is that the fields are shared mutable state. A test that changes them should call resetProjection() afterwards, because other tests probably rely on the default frame, for example through translate(200, 100, 0).

A test should pin down several things. First, the default projection of a known point still gives 200,133. After setProjection(120, 100, 9) and reproject(), the same point gives 170,125. A point placed before setProjection keeps its old x2d until it is reprojected. Shifts of -1 and 17 are refused and leave the projection as it was. Finally, resetProjection() brings the original values back.

@@ -13,6 +13,11 @@
 int turnX, turnY, turnZ;	// accumulated by AroundpRotate
 int offX, offY, offZ;		// origin offset
 int rx, ry, rz;			// result of turn()
+
+// The projection every point shares: the screen position of the view axis and the shift that
+// stands for the focal length. The defaults fit the 200x167 frame of the 3D parts.
+static int centreX = 100, centreY = 83;
+static int focalShift = 10;
 
 public point3d(int x, int y, int z)
 	{
@@ -92,8 +97,33 @@
 	rz = z;
 	}
 
-// world from roto and offset, then the perspective onto the 200x167 frame
-// of the 3D parts (its centre is the centre of the 240x200 frame it is shown in)
+// Sets the projection for every point: cx,cy is where the view axis meets the screen and
+// shift stands for the focal length (x3d << shift over z3d). Points keep their x2d and y2d
+// until they are placed again, by a move, a turn or reproject().
+public static void setProjection(int cx, int cy, int shift)
+	{
+	// Past 16 the shifted product overflows the int for coordinates up to 32767.
+	if (shift < 0 || shift > 16)
+		throw new IllegalArgumentException("focal shift out of range: " + shift);
+	centreX = cx;
+	centreY = cy;
+	focalShift = shift;
+	}
+
+// back to the projection of the 200x167 frame of the 3D parts
+public static void resetProjection()
+	{
+	setProjection(100, 83, 10);
+	}
+
+// places the point again under the current projection without moving or turning it
+public void reproject()
+	{
+	place();
+	}
+
+// world from roto and offset, then the perspective onto the screen, by default the 200x167
+// frame of the 3D parts (its centre is the centre of the 240x200 frame it is shown in)
 void place()
 	{
 	x3d = rotoX + offX;
@@ -103,10 +133,10 @@
 	// zero.
 	if (z3d > 0)
 		{
-		// For (200,100,2048): 200 << 10 is 204800, divided by 2048 gives 100, so x2d is 200; y2d
-		// is 83 + 50 = 133.
-		x2d = 100 + (x3d << 10) / z3d;
-		y2d = 83 + (y3d << 10) / z3d;
+		// For (200,100,2048) under the default projection: 200 << 10 is 204800, divided by 2048
+		// gives 100, so x2d is 200; y2d is 83 + 50 = 133.
+		x2d = centreX + (x3d << focalShift) / z3d;
+		y2d = centreY + (y3d << focalShift) / z3d;
 		}
 	else
 		{
